The meeting settings tests promise more than they check. Nothing looks at whether the Mute my audio switch shows off at first and on when the user comes back to the join options. Nothing checks that turning it off again takes effect, so a meeting that always starts muted would pass. The Call me choice and its number are also never looked at after leaving the page and returning. Please cover these cases, since users rely on these settings when they join. The sign-in, launch and navigation steps that the tests repeat should be shared, with every existing check kept.

The file header makes two promises about the join options: a choice is saved in the core, and it is shown again when the user comes back. It names the mute-my-audio switch among those choices, and it says that the call-me option shows its number and keeps it. I compare those promises with the assertions, and some of them have no assertion behind them.

In `joinOptionsPickedAreSaved`, the switch is clicked and `muted()` is checked in the settings model. Then the test goes back, opens the options again and checks only radio buttons: move meeting, video on joining and audio connection. The switch itself is not read after the return. If the page drew the switch in its off position every time while the core held the value as on, this test would still pass, although the user would see the wrong state.

The meeting test has a related gap. It turns the switch on, starts a meeting and expects "Muted" among the texts. That is only half of the behaviour, because an app that ignored the setting and always joined muted would satisfy it as well. Nothing in the test shows that the text depends on the switch.

The call-me test enters "+1" and "555 0100", saves, and expects the option to read "Call me\n+1 5550100". It then clicks the option and expects `AudioConnectionType.CallMe` in the model. All of this happens before the page is left, so the part of the header that says the number is kept is not exercised. A number held only by the page that is open would pass.

For the switch, I read it at both ends of the first test. Before the click it has to be unchecked, which matches the `assertFalse(muted())` just above it, and after the return it has to be checked. With a page that always draws the switch as off, the present test passes, whereas the new one fails at `assertTrue(muteToggle().isChecked)`. With a correct page the value is false first and true after the return, so both assertions hold.

For the meeting, I want a second test that differs from the first only in the final state of the switch. It would be shorter to start a meeting without touching the options, but that would cover only the default. Turning the switch on, leaving, returning, checking that it is on and then turning it off also covers the case where only the change to on is saved. If the app always joins muted, the present test sees "Muted" and passes, while the new test sees "Muted" and fails.

An assertion that a text is absent can pass for the wrong reason, for example when no meeting has opened at all. Two things limit that here. Both tests start the meeting through the same `startMeeting()` steps, which assert that each tap finds its target, and the existing test proves that the same steps lead to a screen where "Muted" appears when the switch is on. I would prefer to assert a positive text for the unmuted state too, but I do not know its wording for certain, and I will not guess it in a test. The failure message prints all the texts, so a failure is easy to read.

For Call me, the natural place is right after the model check in the existing test, since the number has been entered and the option picked by then. I go back, open the options again, expect `radioCallMe` to be checked and `radioComputerAudio` not to be, and expect the label to read "Call me\n+1 5550100" again. The radio button has to be looked up again, because the `callMe` reference belongs to the page that was just left and would say nothing about the new one. The final tap on "Call me settings" stays last, and it now runs on the reopened page, where the button should be present just as before.

These additions need the same steps in more places: signing in, launching, opening the drawer and tapping "Meeting options". All three tests already spell those steps out, and the first one wraps the navigation in a local function that the others cannot reach. Adding a fourth copy would make the file harder to follow, so I move the steps to private members of the class. The local `checked` function moves there too, because the call-me test now needs it.

For the launch I choose a `lazy` property over a `@Before` method or a function that returns the device. The property lets the helpers use `device` without a parameter, and its type is inferred from `Device().launch()`, so I do not have to state what `launch()` returns. JUnit creates a new instance of the class for each test method, so each test gets its own launch. The launch happens at the first use of `device`, which is inside the test body, and the signed-in address is stored before it in the same initializer. The order therefore stays the same as in the present code.

The switch lookup becomes `muteToggle()`, and it finds the view afresh on every call. That matters because the new test reads the switch on two different openings of the page. I keep the local `muteSwitch` in the first test for the checks made before leaving, including the one that its thumb drawable exists. The click followed by `device.settle()` stays written out in the tests, as it is now, so the reader sees the action where it happens.

No existing assertion goes away: the drawer taps keep their `assertTrue`, and the same is true of the "Meetings" and "Start a meeting" taps inside the shared helper. The `h1000dp` qualifier is repeated on the new test, because the join options page is probably too long for a smaller screen and the other tests set it as well. The header needs one more clause, so that it also states what happens once the switch is turned off again. No import changes, since everything the helpers call is already used in the file.

@@ -3,7 +3,7 @@
  * connection, the mute-my-audio switch and the choices of a radio group (video on joining, moving
  * meetings) picked there are saved in the core and shown again when the user comes back. Call me
  * with no number set opens the call-me settings, whose number the option then shows and keeps.
- * A meeting started with Mute my audio on joins muted.
+ * A meeting started with Mute my audio on joins muted; once it is turned off again, the next one does not.
  */
 package com.daltadex.teams.ui.settings
 
@@ -32,17 +32,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MeetingSettingsTest {
+    /** The app launched with a user signed in, at its first use in each test. */
+    private val device by lazy {
+        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
+            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
+        Device().launch()
+    }
+
+    private fun openMeetingOptions() {
+        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+        device.settle()
+        assertTrue(device.tap("Meeting options"))
+    }
+
+    private fun startMeeting() {
+        assertTrue(device.tap("Meetings"))
+        assertTrue(device.tap("Start a meeting"))
+    }
+
+    private fun muteToggle() = device.current!!.findViewById<SwitchCompat>(R.id.mute_internet_audio_toggle)
+
+    private fun checked(id: Int) = device.current!!.findViewById<RadioButton>(id).isChecked
+
     @Test
     @Config(qualifiers = "h1000dp")
     fun joinOptionsPickedAreSaved() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        fun openMeetingOptions() {
-            device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-            device.settle()
-            assertTrue(device.tap("Meeting options"))
-        }
         openMeetingOptions()
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Use app for audio", "Call in", "Mute my audio")))
         assertEquals(device.texts().toString(), 2, device.texts().count { it == "Meetings" }) // the tab's and the page's top bar
@@ -52,7 +66,8 @@
 
         fun muted() = settings.meetingPreferenceTabs.single().sections.single { it.itemType == MeetingPreferenceItemType.MuteInternetOrPhoneAudio }.selected
         assertFalse(muted())
-        val muteSwitch = device.current!!.findViewById<SwitchCompat>(R.id.mute_internet_audio_toggle)
+        val muteSwitch = muteToggle()
+        assertFalse(muteSwitch.isChecked)
         assertNotNull(muteSwitch.thumbDrawable) // the switch draws
         muteSwitch.performClick()
         device.settle()
@@ -65,7 +80,7 @@
 
         device.back()
         openMeetingOptions()
-        fun checked(id: Int) = device.current!!.findViewById<RadioButton>(id).isChecked
+        assertTrue(muteToggle().isChecked)
         assertTrue(checked(R.id.move_meeting_on_option) && !checked(R.id.choose_everytime_option))
         assertTrue(checked(R.id.use_last_option) && !checked(R.id.use_defualt_option))
         assertTrue(checked(R.id.radioCallIn) && !checked(R.id.radioComputerAudio))
@@ -75,29 +90,35 @@
     @Test
     @Config(qualifiers = "h1000dp")
     fun aMeetingStartedWithMuteMyAudioOnStartsMuted() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-        assertTrue(device.tap("Meeting options"))
-        device.current!!.findViewById<SwitchCompat>(R.id.mute_internet_audio_toggle).performClick()
+        openMeetingOptions()
+        muteToggle().performClick()
         device.settle()
         device.back()
-        assertTrue(device.tap("Meetings"))
-        assertTrue(device.tap("Start a meeting"))
+        startMeeting()
         assertTrue(device.texts().toString(), "Muted" in device.texts())
+    }
+
+    /** Turning Mute my audio off again is saved too: a meeting started after that is not muted. */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun aMeetingStartedWithMuteMyAudioTurnedOffAgainStartsUnmuted() {
+        openMeetingOptions()
+        muteToggle().performClick()
+        device.settle()
+        device.back()
+        openMeetingOptions()
+        assertTrue(muteToggle().isChecked)
+        muteToggle().performClick()
+        device.settle()
+        device.back()
+        startMeeting()
+        assertFalse(device.texts().toString(), "Muted" in device.texts())
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun callMeAsksForTheNumberFirst() {
-        ShadowCoreFramework.preferences(RuntimeEnvironment.getApplication()).edit()
-            .putString(ShadowCoreFramework.SIGNED_IN_EMAIL, "ada@example.com").commit()
-        val device = Device().launch()
-        device.current!!.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
-        device.settle()
-        assertTrue(device.tap("Meeting options"))
+        openMeetingOptions()
         assertTrue(device.tap("Call me"))
         assertTrue(device.tap("Country code") && device.type("+1"))
         assertTrue(device.tap("Phone number") && device.type("555 0100"))
@@ -109,6 +130,10 @@
         device.settle()
         val settings: MobileSettingsViewModel = GlobalContext.get().get()
         assertEquals(AudioConnectionType.CallMe, settings.audioConnectionOptions.selected)
+        device.back()
+        openMeetingOptions()
+        assertTrue(checked(R.id.radioCallMe) && !checked(R.id.radioComputerAudio))
+        assertEquals("Call me\n+1 5550100", device.current!!.findViewById<RadioButton>(R.id.radioCallMe).text.toString())
         // The settings button beside the choice is found by its description.
         assertTrue(device.tap("Call me settings"))
     }
